The bill details presenter can load an owner's bill details and the yearly bill list, but it forgets which ids it was given. To reload the screen, for example after a payment or on pull-to-refresh, the activity has to keep both ids itself and call each method again. The presenter should offer one reload call that repeats whatever it last loaded, without sending a request the screen never made.

Today the presenter has two request methods. `checkDetails(id)` calls `api.taizhangDetail(id)` and `checkList(gatherContractId)` calls `api.annualaccount(gatherContractId)`. Each then stores the returned bean with `PreferencesHelper.saveData` and hands it to the view. The ids are used once and dropped. The presenter is the natural owner of "what is this screen showing", but it holds no state beyond `api`, so any refresh has to be driven by the activity passing the same strings in again.

I want the presenter to remember the last id passed to each method and expose a `refresh()` that replays them. The simplest place to record them is at the top of `checkDetails` and `checkList` themselves, before the request goes out. That way every path that loads data, including a refresh, keeps the remembered id current. If the activity later calls `checkDetails` with a different id, a following refresh uses the new one.

I considered letting `refresh()` take both ids as parameters. That only moves the bookkeeping back to the caller, which is the awkwardness I want to remove. I also considered issuing the two api calls directly inside `refresh()`. That would duplicate the subscriber bodies and risk the save-then-notify order drifting apart. Calling `checkDetails` and `checkList` again keeps one code path, so a refreshed result is saved with `PreferencesHelper.saveData` before `view.checkDetailSuc` or `view.checkListSuc` runs, exactly as on the first load.

The main edge case is a screen that only ever loads one of the two. If `refresh()` blindly called both, it would send `annualaccount(null)` or `taizhangDetail(null)`. So each remembered id starts as null and `refresh()` only replays a request whose id has been set. Calling `refresh()` before either method has run does nothing. Both fields are written and read on the caller's thread, just like `api`, so I add no synchronisation. Existing callers are unaffected: the activity still constructs the presenter with no arguments, and `checkDetails`/`checkList` keep their signatures and behaviour. The only observable addition is the new public method.

For example, with the current lines, `checkDetails("A12")` followed by nothing else leaves no way for the presenter to load "A12" again on its own. With the new lines, `checkDetails("A12")` then `refresh()` sends `taizhangDetail("A12")` a second time and does not touch `annualaccount`. After `checkDetails("A12")`, `checkList("C7")`, `checkDetails("B3")` and then `refresh()`, the presenter requests details for "B3" and the year list for "C7".

A test should pin down four things. First, `refresh()` with no prior calls triggers no api call. Second, it replays only the request that was made. Third, it uses the most recent id after repeated calls. Fourth, a refreshed detail result is still saved before the view is notified.

@@ -20,6 +20,14 @@
      * Set in onStart; both request methods need it.
      */
     private OwnerBillApi api;
+    /**
+     * Id passed to the last checkDetails call; null until that method runs.
+     */
+    private String lastDetailId;
+    /**
+     * Contract id passed to the last checkList call; null until that method runs.
+     */
+    private String lastGatherContractId;
 
     @Override
     public void onStart() {
@@ -27,6 +35,7 @@
     }
 
     public void checkDetails(String id){
+        lastDetailId = id;
         api.taizhangDetail(id).compose(new ResponseTransformer<>(bindToLifeCycle()))
                 .subscribe(new ResponseSubscriber<BaseData<OwnerPaymentAccountDetailBean>>(view) {
                     @Override
@@ -40,6 +49,7 @@
     }
 
     public void checkList(String gatherContractId){
+        lastGatherContractId = gatherContractId;
         api.annualaccount(gatherContractId).compose(new ResponseTransformer<>(bindToLifeCycle()))
                 .subscribe(new ResponseSubscriber<BaseData<OwnerYearBillBean>>(view) {
                     @Override
@@ -52,4 +62,20 @@
                 });
     }
 
+    /**
+     * Reloads whatever this presenter last loaded: the bill details for the last id given to
+     * checkDetails and the yearly list for the last contract id given to checkList. A request
+     * that has never been made is skipped, so a screen that only shows one of them is not sent
+     * the other. Results go through the same path as the original calls, including the stored
+     * copy.
+     */
+    public void refresh(){
+        if (lastDetailId != null) {
+            checkDetails(lastDetailId);
+        }
+        if (lastGatherContractId != null) {
+            checkList(lastGatherContractId);
+        }
+    }
+
 }
